Tapping the cancel button on a job application withdraws it immediately, so one mistaken tap in the list can lose an application. Ask the user to confirm first, showing which job and company are concerned, and leave the application alone if they decline.

When the tapped view is tvCancelJob, the handler goes straight to presenter.cancelApply with the job_id at the tapped position. Nothing stands between the touch and the request, and the user is never told which row was hit. In a scrolling list of similar rows that is a weak spot, because withdrawing an application is probably hard to undo from the user's side.

I want the question asked here, in the click branch, because the row is at hand and its title and company_name can go into the message. Putting it in the presenter would mix a dialog into code that should only deal with the request. The platform AlertDialog is enough: the declining button gets a null listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. The other buttons have their own branches and need no prompt.

The delay between tap and answer brings two new concerns. The list could be reloaded while the dialog is open, so reading data[i] in the confirm callback might pick a different row, or none. I therefore take the row into a local before building the dialog and use its job_id later, which keeps the request tied to the job named in the message. The fragment could also be detached by then, and requireContext would throw, so the callback checks isAdded first.

Take a row with title "店员" and job_id 12. Today a tap calls cancelApply with 12 at once. With the prompt, the tap shows a message containing 店员 and the company name; confirming calls cancelApply with 12, and declining calls nothing. A test should pin down both answers, and also that replacing the list's contents before confirming still sends 12. The fragment is created with an ApplyTypeIndex for each tab, so the prompt applies in every tab that offers the cancel button.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,9 +85,22 @@
                 if (data.isEmpty()) return
 
                 if (view.id == Id.tvCancelJob) {
-                    // Cancels using the tapped row's job_id. Any change to the list depends on
-                    // what the presenter does next.
-                    presenter.cancelApply(requireContext(), data[i].job_id)
+                    // Keep the tapped row itself: the list may be reloaded while the dialog is
+                    // open, and position i could then point at another application.
+                    val job = data[i]
+                    AlertDialog.Builder(requireContext())
+                            .setTitle("取消报名")
+                            .setMessage("确定要取消该岗位的报名吗？\n" +
+                                    "岗位标题：${job.title}\n" +
+                                    "企业名称：${job.company_name}")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定取消") { _, _ ->
+                                // Any change to the list depends on what the presenter does next.
+                                if (isAdded) {
+                                    presenter.cancelApply(requireContext(), job.job_id)
+                                }
+                            }
+                            .show()
                 } else if (view.id == Id.tvJobFanKui) {
                     // Feedback opens the report route with only a boolean flag and passes no data
                     // from the row.
